When the nickname popup's layout is out of step with its binding, bind stops at the first child it cannot find and the exception names only that id. If the count text and the title have both been renamed, fixing the first just produces a second crash with the next name. Binding should check every required child and, if any are missing, fail once with a message naming all of them. When exactly one is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind walks the required children inside a labelled block. Before each lookup it sets the local id to the child's resource id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first missing one in lookup order. The order is buttons, et_user_nickname_text, tv_user_nickname_count, tv_user_nickname_title.

The labelled break is what limits the report. Once it leaves the block, the later lookups never run, so nothing is known about them. When several ids have drifted in the layout, each run fixes one name and surfaces the next. The information needed for a complete report is cheap to get, because every lookup is just a findViewById on the same root.

I want bind to run every lookup no matter what and collect the ids that come back null in a List<Integer>, in lookup order. After the last lookup, a non-empty list means the exception is thrown once, naming everything in it. A helper formats the message. It resolves each id through rootView.getResources().getResourceName, exactly as the current code does, and joins the names with ", ". That needs ArrayList and List from java.util. I import them in their own group after the com imports.

For compatibility, the single-missing case must produce the same text as today. The helper keeps the prefix "Missing required view with ID: " when the list holds one id and switches to "Missing required views with IDs: " only when there are more. The exception type stays NullPointerException. The nickname popup calls bind directly on its content view, so it is probably the main place this exception would surface. A crash report or test that matches the old message still matches whenever only one view is missing.

The subtle part is the nested button row. Today ViewDialogButtonBinding.bind(buttons) runs straight after the buttons lookup and before the input, count and title are checked. The comment there says so explicitly. That nested bind probably throws its own "missing view" exception when one of the row's children is absent. If I kept it in place, a broken row would abort bind before the outer lookups finished, and the outer list would never be reported. So I move the nested bind after the check of the collected list. The row is wrapped only once all four outer children are known to exist, and the buttons variable is non-null by then. I rewrite the comment so it describes the new order instead of the old one.

This moves one edge case, and I accept that on purpose. Suppose the button row exists but lacks one of its own children, and nicknameInput is also missing. Today the exception names the inner button id, because the nested bind runs first. After the change it names et_user_nickname_text, because the outer check runs first. The row's inner children still get checked, by ViewDialogButtonBinding itself, as soon as the outer children are all present. A complete report across both bindings would need changes to the nested binding, and that belongs to its own class, not this one.

I also considered keeping the labelled block and only adding a second pass after the break. That would mean repeating each lookup or tracking which ones had already run, which is more code than simply running them all once. A flat sequence of lookups, each adding to the list on null, reads more plainly than the break-based block. The local id variable and the label both go away, since nothing needs to remember a single id anymore.

Casts stay as they are. nicknameInput is still cast to ClearEditText and the text views to TextView, and the root is still cast to LinearLayout when the binding is built. The lookups now use the R.id constants directly instead of the id variable. For the nickname input the line would pass the file's usual wrap width, so I break it after the equals sign with the file's continuation indent. The constructor call and its argument order stay exactly as they are.

Take a concrete case. The layout still has buttons and et_user_nickname_text, but its count and title views have been renamed. Under the current lines, id is set to R.id.tv_user_nickname_count, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the count view's resource name, probably in the package:id/tv_user_nickname_count form. The title is never looked up. Under the new lines both lookups run, missingIds holds the count id and then the title id, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second case is a layout where only buttons is missing. Today id is R.id.buttons, the block breaks, and the message names buttons. With the new lines the list holds that one id, so the helper chooses the singular prefix and the text is identical character for character. With a complete layout the list stays empty, nothing is thrown, the row is wrapped, and the same binding as before comes back. All the fields the popup reads, titleText, nicknameInput, countText and buttonsBinding with its confirm and cancel buttons, are populated exactly as today.

A test should pin down three outcomes: the unchanged message when exactly one child is missing, the plural message listing names in lookup order when two or more are missing, and a normal binding when none are. It should also cover a broken button row alongside a missing outer child, checking that the outer id is the one reported. The class header comment currently says bind throws naming the first missing id. I change that sentence to say it names every missing id, so the description matches the behaviour.

@@ -3,7 +3,7 @@
  * ClearEditText input, a count text and a title. inflate creates the tree from the layout
  * resource, and bind resolves each child by id, wrapping the button row in its own
  * ViewDialogButtonBinding. bind returns the binding only when every lookup succeeds and otherwise
- * throws naming the first missing id.
+ * throws once, naming every missing id.
  */
 package com.gardetia.watchman.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.gardetia.watchman.widget.ClearEditText;
 import com.dorromex.watchman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupUserNicknameBinding implements ViewBinding {
   @NonNull
@@ -75,43 +78,62 @@
 
   @NonNull
   public static PopupUserNicknameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.buttons;
-      // The button row is found as a plain View because it is handed on to
-      // ViewDialogButtonBinding.bind rather than cast; this block checks only that the row is
-      // present.
-      View buttons = rootView.findViewById(id);
-      if (buttons == null) {
-        break missingId;
+    // Every required child is looked up; each missing one adds its id to missingIds, so one
+    // failure can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The button row is found as a plain View because it is handed on to
+    // ViewDialogButtonBinding.bind rather than cast; here it is only checked for presence.
+    View buttons = rootView.findViewById(R.id.buttons);
+    if (buttons == null) {
+      missingIds.add(R.id.buttons);
+    }
+
+    ClearEditText nicknameInput =
+        (ClearEditText) rootView.findViewById(R.id.et_user_nickname_text);
+    if (nicknameInput == null) {
+      missingIds.add(R.id.et_user_nickname_text);
+    }
+
+    TextView countText = (TextView) rootView.findViewById(R.id.tv_user_nickname_count);
+    if (countText == null) {
+      missingIds.add(R.id.tv_user_nickname_count);
+    }
+
+    TextView titleText = (TextView) rootView.findViewById(R.id.tv_user_nickname_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_user_nickname_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The row is wrapped only after every outer lookup has succeeded, so a missing input, count
+    // or title is reported before ViewDialogButtonBinding.bind checks the row's own children.
+    ViewDialogButtonBinding buttonsBinding = ViewDialogButtonBinding.bind(buttons);
+
+    return new PopupUserNicknameBinding((LinearLayout) rootView, buttonsBinding, nicknameInput,
+        countText, titleText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The row is bound before the remaining lookups, so it is wrapped before this method checks
-      // the input, the count or the title.
-      ViewDialogButtonBinding buttonsBinding = ViewDialogButtonBinding.bind(buttons);
-
-      id = R.id.et_user_nickname_text;
-      ClearEditText nicknameInput = (ClearEditText) rootView.findViewById(id);
-      if (nicknameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nickname_count;
-      TextView countText = (TextView) rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nickname_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PopupUserNicknameBinding((LinearLayout) rootView, buttonsBinding, nicknameInput,
-          countText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
